The private feed entrance row binding looks up the message text view and requires it, but never stores it. Callers can reach the date, time, album and photo views, but not the message text, unless they search the tree again.

When a layout lacks required ids, bind stops at the first missing one and names only that one. Fixing a broken row layout then takes one round per missing view.

The binding should expose the message text view like its other children. A failed bind should name every missing view in lookup order. The exception type, and the exact message when only one view is missing, should stay the same.

The binding's job is to find the row's child views once and hand them out as fields. Today bind looks up nine ids, and the constructor receives nine views. Yet the class holds only eight child fields. The parameter adapterChatRoomItemPrivateFeedEntranceYourMsgTextView is accepted and then dropped: the constructor assigns every other parameter to a field, but not that one. So bind fails when the message text is absent, yet a successful binding gives callers no way to reach it. That contradicts the class comment, which says callers can read the nine child views as fields instead of searching the tree again. The adapter holds the binding in a view holder and would have to call findViewById on the root for the message, which is exactly what the binding exists to avoid.

The fix for that part is small and local. I add a public final TextView field next to adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout and assign it in the constructor from the parameter that already arrives. I keep the full id-derived name rather than a shortened one. The two shortened fields, feedImageView and profilePhotoImageView, carry comments explaining their shortening; a third short name would need the same explanation for no gain. Nothing existing is renamed, so the view holder that reads the binding and calls getRoot keeps compiling unchanged.

The second weakness is in how bind reports failure. The lookups sit inside a labeled block named missingId. Each failed lookup breaks out, leaving id holding the failing value. After the block, that id becomes a resource name in a NullPointerException. The code's own comment admits the consequence: if several ids are missing, only the first in the sequence is named. A layout that dropped both the date text and the time text reports only the date text. The time text shows up only after the first is fixed and the row is bound again.

I want every lookup to run regardless of earlier failures, collecting each failed id in order. A single exception should then name all of them. The labeled block cannot express that, because its whole purpose is to stop at the first null. Keeping it and adding a second pass after the break would look up some ids twice. It would also keep two control paths in step. So I replace the block with straight-line lookups that each feed a shared list of missing ids.

Each lookup goes through a small private generic helper. It calls view.findViewById(id), records the id in the list when the result is null, and returns the result either way. Because findViewById is itself generic over View subtypes, the helper's body needs no cast, and its type parameter is inferred from the local variable's declared type. Each lookup stays a single typed assignment without casts, and the local variables keep their exact current names. The alternative is nine copies of a four-line if block appending to the list. That would repeat the shape the current code already repeats nine times, and it invites a copy slip where one block appends the wrong id.

After the nine lookups, if the list is not empty, bind throws. Only otherwise does it reach the constructor call. That preserves the guarantee stated in the existing comment: the caller gets an exception and never a partly filled binding. The nulls collected along the way never reach the constructor, because the throw comes first.

The message text needs care, because people compare it. With exactly one missing id, the message must stay character for character what it is now: "Missing required view with ID: " followed by the full resource name from getResourceName. With two or more ids, the singular wording would be misleading. Those cases use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper builds this text, so bind reads as lookups, check, construct. The exception type stays NullPointerException, so any caller catching it, or matching on the single-view message, sees no difference in the single-failure case.

Consider a row layout that lacks the date text and the time text but has the other seven ids. Under the present lines, the second lookup fails and id is left at R.id.adapterChatRoomItemPrivateFeedEntrance_dateTextView. The exception reads "Missing required view with ID: " plus a name ending in ":id/adapterChatRoomItemPrivateFeedEntrance_dateTextView". Under the new lines, all nine lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " plus the date text name, ", ", and a name ending in ":id/adapterChatRoomItemPrivateFeedEntrance_yourTimeTextView".

With only the profile photo missing, old and new lines both produce "Missing required view with ID: " plus a name ending in ":id/adapterChatRoomItemPrivateFeedEntrance_yourProfilePhotoImageView".

The cast of the root to LinearLayout stays at the return, after the missing-id check. A non-LinearLayout root with all nine ids present still fails with ClassCastException only after every lookup succeeds, as bind's javadoc says. A wrong root that also lacks ids still gets the NullPointerException first, as today, because the throw precedes the return. The javadoc therefore stays accurate. The class header comment does not: it describes looking up ids inside a labeled block and only says bind throws if any id is absent. I reword it to describe the fixed-order lookups and the naming of every absent id.

The lookup order now decides the order of names in the message, not which single name is chosen. The comment that used to explain the first-failure behaviour gives way to one on the list. The comment on positional constructor arguments still matters, now more so: adding the message text field makes the assignment sequence longer. The constructor call itself needs no new argument, because the message text parameter was always passed; only its assignment was missing.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, imported in a new group after the existing imports. Apart from those collections and a StringBuilder, nothing outside this class is called beyond what the file already uses: findViewById, getResources, getResourceName and concat.

A test should inflate or construct a row missing two ids and check the plural message, the order of names, and that no binding is returned. A second case with one missing id should compare the message byte for byte against the existing singular form. A third case with a complete row should check that the new message text field is the same object findViewById returns for its id. That last case would catch a swapped assignment, which the compiler cannot catch because several of the parameters share the TextView type.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated row whose root is a LinearLayout and finds its nine child views by
  * resource id once, so callers can read them as fields instead of searching the tree again.
- * Instances come only from bind. It looks up each id in a fixed order inside a labeled block,
- * passes the views to the private constructor, and throws if any id is absent. Every field is
- * final and set once, so a binding never changes after bind returns.
+ * Instances come only from bind. It looks up every id in a fixed order, passes the views to the
+ * private constructor, and throws if any id is absent, naming each absent id in that order. Every
+ * field is final and set once, so a binding never changes after bind returns.
  */
 package com.sysaza.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hni.peach.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRoomItemPrivateFeedEntranceBinding implements ViewBinding {
   /**
@@ -47,6 +50,12 @@
   @NonNull public final ConstraintLayout adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout;
 
   /**
+   * Holds the message text found under adapterChatRoomItemPrivateFeedEntrance_yourMsgTextView.
+   * bind has always required this view; keeping it here spares callers a second search.
+   */
+  @NonNull public final TextView adapterChatRoomItemPrivateFeedEntranceYourMsgTextView;
+
+  /**
    * Likewise shortened: this holds the view found under
    * adapterChatRoomItemPrivateFeedEntrance_yourProfilePhotoImageView.
    */
@@ -72,6 +81,7 @@
     this.adapterChatRoomItemPrivateFeedEntranceYourContentLayout = adapterChatRoomItemPrivateFeedEntranceYourContentLayout;
     this.feedImageView = adapterChatRoomItemPrivateFeedEntranceYourFeedPhotoImageView;
     this.adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout = adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout;
+    this.adapterChatRoomItemPrivateFeedEntranceYourMsgTextView = adapterChatRoomItemPrivateFeedEntranceYourMsgTextView;
     this.profilePhotoImageView = adapterChatRoomItemPrivateFeedEntranceYourProfilePhotoImageView;
     this.adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView = adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView;
     this.adapterChatRoomItemPrivateFeedEntranceYourTimeTextView = adapterChatRoomItemPrivateFeedEntranceYourTimeTextView;
@@ -95,87 +105,82 @@
    */
   @NonNull
   public static ChatRoomItemPrivateFeedEntranceBinding bind(@NonNull View view) {
-    // Declared outside the labeled block so it still holds the id that failed after break jumps
-    // out of the block.
-    int id;
-    // Any break leaves this block and skips the return, so reaching the code after the block
-    // always means a lookup came back null.
-    missingId: {
-      // The order of lookups decides which id is reported: if several are missing, only the first
-      // one in this sequence is named.
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_dateLayout;
-      RelativeLayout adapterChatRoomItemPrivateFeedEntranceDateLayout = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceDateLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each failed id is kept here in lookup order, so a
+    // single exception can name all views the row lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout adapterChatRoomItemPrivateFeedEntranceDateLayout = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_dateLayout, missingIds);
+    TextView adapterChatRoomItemPrivateFeedEntranceDateTextView = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_dateTextView, missingIds);
+    LinearLayout adapterChatRoomItemPrivateFeedEntranceYourContentLayout = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourContentLayout, missingIds);
+    ImageView adapterChatRoomItemPrivateFeedEntranceYourFeedPhotoImageView = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourFeedPhotoImageView, missingIds);
+    ConstraintLayout adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourMsgContentLayout, missingIds);
+    TextView adapterChatRoomItemPrivateFeedEntranceYourMsgTextView = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourMsgTextView, missingIds);
+    ImageView adapterChatRoomItemPrivateFeedEntranceYourProfilePhotoImageView = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourProfilePhotoImageView, missingIds);
+    TextView adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourShowAlbumTextView, missingIds);
+    TextView adapterChatRoomItemPrivateFeedEntranceYourTimeTextView = findRequired(view,
+        R.id.adapterChatRoomItemPrivateFeedEntrance_yourTimeTextView, missingIds);
+
+    // The caller gets an exception and never a partly filled binding. The check comes before the
+    // cast below, so a missing view is reported ahead of a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Arguments are positional and must follow the constructor's parameter order. Several
+    // neighbours share a type, so swapping two TextViews would still compile and bind the wrong
+    // views.
+    return new ChatRoomItemPrivateFeedEntranceBinding((LinearLayout) view,
+        adapterChatRoomItemPrivateFeedEntranceDateLayout,
+        adapterChatRoomItemPrivateFeedEntranceDateTextView,
+        adapterChatRoomItemPrivateFeedEntranceYourContentLayout,
+        adapterChatRoomItemPrivateFeedEntranceYourFeedPhotoImageView,
+        adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout,
+        adapterChatRoomItemPrivateFeedEntranceYourMsgTextView,
+        adapterChatRoomItemPrivateFeedEntranceYourProfilePhotoImageView,
+        adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView,
+        adapterChatRoomItemPrivateFeedEntranceYourTimeTextView);
+  }
+
+  /**
+   * Looks up one id under the view and records it in missingIds when nothing is found. The result
+   * is returned either way; bind checks the list before any result reaches the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Turns the numeric ids that failed into their full resource names, in lookup order. For
+   * example, a missing date text gives a name ending in
+   * ":id/adapterChatRoomItemPrivateFeedEntrance_dateTextView", so the message names the view
+   * rather than an integer. With one id the text is "Missing required view with ID: " followed by
+   * the name; with several, the names are joined by ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_dateTextView;
-      TextView adapterChatRoomItemPrivateFeedEntranceDateTextView = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourContentLayout;
-      LinearLayout adapterChatRoomItemPrivateFeedEntranceYourContentLayout = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourFeedPhotoImageView;
-      ImageView adapterChatRoomItemPrivateFeedEntranceYourFeedPhotoImageView = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourFeedPhotoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourMsgContentLayout;
-      ConstraintLayout adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourMsgTextView;
-      TextView adapterChatRoomItemPrivateFeedEntranceYourMsgTextView = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourMsgTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourProfilePhotoImageView;
-      ImageView adapterChatRoomItemPrivateFeedEntranceYourProfilePhotoImageView = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourProfilePhotoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourShowAlbumTextView;
-      TextView adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.adapterChatRoomItemPrivateFeedEntrance_yourTimeTextView;
-      TextView adapterChatRoomItemPrivateFeedEntranceYourTimeTextView = view.findViewById(id);
-      if (adapterChatRoomItemPrivateFeedEntranceYourTimeTextView == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and must follow the constructor's parameter order. Several
-      // neighbours share a type, so swapping two TextViews would still compile and bind the wrong
-      // views.
-      return new ChatRoomItemPrivateFeedEntranceBinding((LinearLayout) view,
-          adapterChatRoomItemPrivateFeedEntranceDateLayout,
-          adapterChatRoomItemPrivateFeedEntranceDateTextView,
-          adapterChatRoomItemPrivateFeedEntranceYourContentLayout,
-          adapterChatRoomItemPrivateFeedEntranceYourFeedPhotoImageView,
-          adapterChatRoomItemPrivateFeedEntranceYourMsgContentLayout,
-          adapterChatRoomItemPrivateFeedEntranceYourMsgTextView,
-          adapterChatRoomItemPrivateFeedEntranceYourProfilePhotoImageView,
-          adapterChatRoomItemPrivateFeedEntranceYourShowAlbumTextView,
-          adapterChatRoomItemPrivateFeedEntranceYourTimeTextView);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id that failed into its full resource name. For example, a missing date
-    // text gives a name ending in ":id/adapterChatRoomItemPrivateFeedEntrance_dateTextView", so
-    // the message names the view rather than an integer.
-    String missingId = view.getResources().getResourceName(id);
-    // The caller gets an exception and never a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
